The agent typing indicator is only cleared when a typing-stopped event arrives. If that event is lost, for example because the connection drops while the agent is writing, the customer keeps seeing an agent who seems to be typing. Please make the typing state clear itself when no further typing event has arrived for about thirty seconds. Each new typing event should start that period again, and a typing-stopped event should still clear the state at once. Typing on internal notes must stay ignored, and existing construction of the handler must keep working unchanged.

In apply, an AgentTyping event whose isNote is false calls agentTypingUseCase.updateTypingState(true), and an AgentTypingStopped event whose isNote is false calls it with false. Nothing else in these branches turns the state off: AgentLeft and EndChat go to chatStateController only. The typing state therefore depends on a second event, which a realtime connection cannot guarantee. AgentTypingUseCase may have a timeout of its own, which still has to be checked, but an extra call with false should then do no harm.

I want the handler to schedule the missing stop itself. When it applies a start event it also launches a job on the scope it already holds. That job waits for the timeout and then calls updateTypingState(false). A new start event cancels the pending job and schedules another, so the period always runs from the latest start. A stop event cancels the pending job and clears the state immediately, as it does today.

An alternative is to clear the state in the AgentLeft and EndChat branches. That would cover only the case where one of those events follows, and the problem is precisely that events can go missing. Another option is to delay inside the AgentTyping branch, but apply is a suspending function, so it would then not return to its caller until the timeout had passed. A separate job keeps apply short, and it leaves the other branches alone.

Events may be applied concurrently, so cancelling the old job, storing the new one and updating the state have to happen as one step. I use a coroutine Mutex rather than synchronized, because updateTypingState is called from a suspending function and may itself suspend. The expiry job takes the same lock before it touches the state. It also has to check isActive after acquiring the lock, since an uncontended lock call does not check for cancellation. Without that check, a job cancelled just after its delay ended could still switch off an indicator that a newer start event had turned on.

The order inside the lock matters a little. I schedule the expiry before calling updateTypingState(true), so a failure in that call cannot leave an earlier true state without a pending stop. The expiry cannot overtake the update, because it needs the lock that is still held. The expiry job also has no caller to receive an exception, so a failure in its updateTypingState(false) call is caught and logged with Timber, and it does not escape into the shared scope.

The timeout becomes a last constructor parameter with a default of 30 seconds. The dependency injection module constructs the handler with eight positional arguments, so that call still compiles and picks up the default. Thirty seconds is deliberately generous: if the server sends only one start event for a long burst of typing, a short limit would hide an agent who is still writing. Even so, a burst that runs longer than 30 seconds without another start event will lose its indicator until the next one, and I accept that.

Take a start event with isNote false at 0 seconds and no stop event. Under the present lines the only call is updateTypingState(true), and the state stays true. Under the new lines the same event is followed by updateTypingState(false) at about 30 seconds. If a second start arrives at 20 seconds, the first job is cancelled and the state clears at about 50 seconds instead. With isNote true, neither version calls the use case, and the new one leaves any pending expiry untouched.

Tests should use virtual time and a short timeout passed through the constructor. They should pin down that the state clears once the timeout has passed, that a second start extends the period, and that a stop clears the state at once with no later call from the cancelled job. One more case should send a note typing event during a pending period and check that the original deadline still holds. A use case that throws on expiry should not fail the scope.

@@ -15,7 +15,12 @@
 import app.chat2.AgentAssignmentHandler
 import chat.ChatDatastore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -29,8 +34,14 @@
     private val agentAssignmentHandler: AgentAssignmentHandler,
     private val agentTypingUseCase: AgentTypingUseCase,
     private val chatEventSender: ChatEventSender,
-    private val chatStateController: ChatStateController
+    private val chatStateController: ChatStateController,
+    // How long the agent counts as typing after the latest typing event if no stop event arrives.
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) {
+
+    // Guards typingExpiry and keeps it in step with the typing state.
+    private val typingLock = Mutex()
+    private var typingExpiry: Job? = null
 
     fun handle(eventName: String?, data: String?) {
         // Null name or data reaches the parser as an empty string. The parse runs outside the try
@@ -57,8 +68,8 @@
             is RealtimeEventData.AgentJoined -> agentAssignmentHandler.onAgentAssigned(event.agent)
             is RealtimeEventData.AgentLeft -> if (isCurrentChat(event.chatId)) chatStateController.showAwaitingAgent()
             is RealtimeEventData.EndChat -> if (isCurrentChat(event.chatId)) chatStateController.showChatFinished(event.reason)
-            is RealtimeEventData.AgentTyping -> if (!event.isNote) agentTypingUseCase.updateTypingState(true)
-            is RealtimeEventData.AgentTypingStopped -> if (!event.isNote) agentTypingUseCase.updateTypingState(false)
+            is RealtimeEventData.AgentTyping -> if (!event.isNote) setAgentTyping(true)
+            is RealtimeEventData.AgentTypingStopped -> if (!event.isNote) setAgentTyping(false)
             RealtimeEventData.InactivityCustomer -> chatEventSender.sendReminder()
             RealtimeEventData.Unsupported, RealtimeEventData.ParsingError -> Timber.d("Realtime event ignored: $event")
         }
@@ -69,4 +80,34 @@
      * the chat current when the event arrived.
      */
     private fun isCurrentChat(chatId: String) = chatId == chatDatastore.chatId
+
+    /**
+     * Applies the typing state and replaces any pending expiry. The expiry is scheduled first, so
+     * a failing update cannot leave an earlier typing state without one.
+     */
+    private suspend fun setAgentTyping(isTyping: Boolean) {
+        typingLock.withLock {
+            typingExpiry?.cancel()
+            typingExpiry = if (isTyping) launchTypingExpiry() else null
+            agentTypingUseCase.updateTypingState(isTyping)
+        }
+    }
+
+    private fun launchTypingExpiry(): Job = scope.launch {
+        delay(typingTimeoutMillis)
+        typingLock.withLock {
+            // A newer typing event may have cancelled this job after the delay ended.
+            if (isActive) {
+                try {
+                    agentTypingUseCase.updateTypingState(false)
+                } catch (e: Exception) {
+                    Timber.w(e, "Agent typing state not expired")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
